Checking paper through the classic Bluetooth path gives unreliable results. A paper-status reply is reported twice to the callback handler. Any voltage or flow-control reply that arrives while a check is waiting ends the check with a false "no paper" result. An unrecognised status byte comes back both as raw data and as a check result. The internal paper-missing flag compares hex codes against decoded text, so it is almost always wrong. A one-byte reply may also break the reply parsing.

Each status reply should produce exactly one check result. Unrelated replies should be delivered as before and should not end the check. A check left waiting when the connection drops or is disconnected should be dropped.

Check_Paper sends the three bytes 0x10 0x04 0x04 and sets the static flag ischeckpage. The answer comes back through the MESSAGE_READ case of MHandler. There the handler builds two hex strings. bacdata covers the whole buffer. bb is built from Trinstion.toHex(readBuf,0,3), which is always three bytes. The outer branch then asks whether bb contains "12" or "72". If it does not, the reply goes through the voltage, print-state, flow-control and brace checks, and anything left over is sent as BLEBACKDATA. If it does, one CHECKPAGE_RESULT message is sent, with state "1" for 12 and "0" otherwise. After that chain, a second block runs whenever ischeckpage is set. It sends another CHECKPAGE_RESULT, computes isquezhi and clears the flag.

That second block causes several faults at once. First, a 12 or 72 reply to a requested check produces two CHECKPAGE_RESULT messages, one from the outer else and one from the trailing block. Second, the trailing block does not care what the reply was. If a flow-control byte or a voltage frame arrives while a check is waiting, the caller gets its FLOWCONTROL or VOLTAGE message plus a CHECKPAGE_RESULT with state "0". The check is then marked as answered, although the real status byte has not arrived yet. Third, a status byte other than 12 or 72 falls all the way to the BLEBACKDATA branch. It is reported as raw data and then again as a check result.

The isquezhi computation is simply wrong. It looks for "12", "1E", "50" and "72" in str, which is the GBK-decoded text of the buffer. Those are hex spellings of status bytes. The decoded text of byte 0x12 is a control character, never the two characters '1' and '2'. So for any real status byte none of the four substrings is found, and isquezhi becomes true, meaning paper missing, even when the printer reports paper present. The same lists belong against the hex string bb.

There is also the length of the reply itself. A status answer to 0x10 0x04 0x04 is a single byte. The handler uses readBuf.length for bacdata, so the buffer it receives is probably trimmed to the bytes actually read. In that case toHex(readBuf,0,3) asks for three bytes from a one-byte array, and depending on how Trinstion.toHex walks the range it probably throws or reads past the end. The exact status reply the check waits for is the one most likely to hit this. Capping the count at Math.min(3, readBuf.length) keeps bb to the bytes that exist. Longer replies such as the "1F 2D 42" voltage frame still see the same three bytes as before.

For the fix, I keep the classification chain and its order. The voltage, print-state, flow-control and brace branches are left alone, so a recognised reply is still delivered exactly as today. The only change inside the chain is a new branch before the final BLEBACKDATA else. While ischeckpage is set, a reply that nothing else claims is taken as the status answer and reported as a check result instead of raw data. Outside a pending check, unclaimed replies still become BLEBACKDATA as now.

The outer paper branch and the new pending branch both go through one small helper. It sends the single CHECKPAGE_RESULT with the same "1" for 12 and "0" otherwise, and uses the same null check on mcallbackHandler. Only when a check is pending does it also set isquezhi and clear ischeckpage. An unsolicited 12 or 72 reply keeps producing one CHECKPAGE_RESULT, exactly as the outer else does today, and does not touch isquezhi. The trailing block after the chain goes away completely, so no reply can produce a second result.

isquezhi keeps its rule. Paper counts as missing when none of 12, 1E, 50 and 72 is present. The rule is now applied to bb in a separate helper. The raw hex is uppercase and space separated, as the "1F 2D 42" comparisons and the split(" ") in Voltage show, so these two-character searches match whole status bytes. I also move the 12/72 test into a named helper so that the outer condition and the status logic read the same way. Its negation is exactly the present condition bb.indexOf("12") < 0 && bb.indexOf("72") < 0.

I considered the other obvious arrangement: whenever ischeckpage is set, treat the next reply as the status answer before any classification. It is simpler, but it would swallow a voltage frame or an XOFF byte that happens to arrive between the request and the answer. Those replies matter to a caller that is printing, so the check has to yield to the recognised replies, not the other way round.

Leaving the check pending until a real answer arrives has its own risk. If the printer never answers, the flag stays set, and the first unrelated data reply much later would be taken as a status answer. Two things limit that. The flag is cleared on STATE_FAILED, STATE_LOST and STATE_NONE, so a connection that drops does not carry a stale check into the next one. Disconnect clears it as well, because it discards mChatService and btFactory and should not leave a waiting query behind. A new Check_Paper call sets the flag again anyway.

Take a one-byte reply 0x12 while a check is pending, assuming the buffer is long enough for the old three-byte read to succeed. Today bb contains "12", so the outer else sends CHECKPAGE_RESULT with state "1". The trailing block then sends state "1" a second time. str is a single control character and contains none of the four codes, so isquezhi ends up true. With the change, bb is "12", one CHECKPAGE_RESULT with state "1" goes out, isquezhi is false and the flag is cleared.

Now take a pending check where the first thing to arrive is the XOFF byte 0x13, followed later by 0x12. Today the first byte yields FLOWCONTROL false, then CHECKPAGE_RESULT state "0" with isquezhi true, and the flag is cleared. The later 0x12 then arrives as an unsolicited paper reply with state "1", so the caller has received two contradictory results. With the change, the 0x13 yields only FLOWCONTROL false and the check stays pending. The 0x12 then produces the single result "1".

A pending check answered with 0x1E changes like this. Today it produces BLEBACKDATA "1E" plus CHECKPAGE_RESULT "0", with isquezhi true. Afterwards it produces only CHECKPAGE_RESULT "0", with isquezhi false because 1E is on the not-missing list.

What the caller notices is limited to these points, and the task names them. There are no duplicate check results. No raw-data message is sent for a status byte that answers a pending check. No spurious "0" result comes from voltage, print-state, flow-control or brace replies during a check. The Checkey2 block at the end of MESSAGE_READ is not touched and still runs for every reply. The BLE callback path is separate and stays as it is.

A test driving MHandler with MESSAGE_READ messages should pin down several cases. A pending 12 yields exactly one CHECKPAGE_RESULT "1". A one-byte buffer does not throw. An XOFF during a pending check yields only FLOWCONTROL, and the following status byte still resolves the check. An unrecognised byte during a check yields CHECKPAGE_RESULT "0" and no BLEBACKDATA. An unsolicited 72 yields one CHECKPAGE_RESULT "0". After STATE_LOST, an unrecognised reply is delivered as BLEBACKDATA again.

@@ -265,6 +265,8 @@
 					
 				case BluetoothChatService.STATE_FAILED:
 					is_connectbt=false;
+					//连接失败后，未收到回复的纸张查询作废
+					ischeckpage=false;
 					
 					Message msg3=new Message();
 					msg3.what=CONNECT_STATE;
@@ -276,6 +278,8 @@
 					
 				case BluetoothChatService.STATE_LOST:
 					is_connectbt=false;
+					//连接断开后，未收到回复的纸张查询作废
+					ischeckpage=false;
 					
 					Message msg4=new Message();
 					msg4.what=CONNECT_STATE;
@@ -295,6 +299,7 @@
 					
 					is_connectbt=false;
 					isconnecting=false;
+					ischeckpage=false;
 					break;
 				}
 				
@@ -312,9 +317,10 @@
 				
                 String bacdata = Trinstion.toHex(readBuf,0, readBuf.length);
                 
-                String bb = Trinstion.toHex(readBuf,0,3).trim();
-
-                if (bb.indexOf("12") < 0&&bb.indexOf("72") < 0) {
+                //纸张状态回复只有一个字节，不能固定按三个字节取
+                String bb = Trinstion.toHex(readBuf,0,Math.min(3, readBuf.length)).trim();
+
+                if (!isPaperReply(bb)) {
                     if (bb.indexOf("1F 2D 42") > -1) {
                     	
                     	Message msg4=new Message();
@@ -379,6 +385,9 @@
                         	}
                     	}
                     	
+                    }else if(ischeckpage){
+                    	//正在查询纸张状态，未识别的回复即为状态回复
+                    	reportCheckPage(bb);
                     }else{
                     	Message msg2=new Message();
 						msg2.what=BLEBACKDATA;
@@ -386,36 +395,8 @@
 						mcallbackHandler.sendMessage(msg2);
                     }
                 }else{
-                	Message msg3=new Message();
-					msg3.what=CHECKPAGE_RESULT;
-					if(bb.trim().indexOf("12")>=0){
-						msg3.getData().putString("state", "1");
-					}else{
-						msg3.getData().putString("state", "0");
-					}
-                	if(mcallbackHandler!=null){
-                		mcallbackHandler.sendMessage(msg3);
-                	}
-                }
-                //查询状态
-                if(ischeckpage){
-                	Message msg3=new Message();
-					msg3.what=CHECKPAGE_RESULT;
-					if(bb.trim().indexOf("12")>=0){
-						msg3.getData().putString("state", "1");
-					}else{
-						msg3.getData().putString("state", "0");
-					}
-                	if(mcallbackHandler!=null){
-                		mcallbackHandler.sendMessage(msg3);
-                	}
-                    if ((str.indexOf("12") < 0)&&(str.indexOf("1E") < 0)&&
-                    		(str.indexOf("50") < 0)&&(str.indexOf("72") < 0)) {
-                        isquezhi = true;
-                    } else {
-                        isquezhi = false;
-                    }
-                    ischeckpage = false;
+                	//纸张状态回复（查询状态）
+                	reportCheckPage(bb);
                 }
                 
                 //校验密匙
@@ -446,6 +427,35 @@
 	private static boolean isquezhi;
 	
 	private static boolean is_searchBT;
+	
+	//纸张状态回复：前三个字节中含12或72
+	private static boolean isPaperReply(String bb){
+		return bb.indexOf("12") > -1 || bb.indexOf("72") > -1;
+	}
+	
+	//根据状态回复(十六进制)判断是否缺纸
+	private static boolean isPaperMissing(String bb){
+		return (bb.indexOf("12") < 0)&&(bb.indexOf("1E") < 0)&&
+				(bb.indexOf("50") < 0)&&(bb.indexOf("72") < 0);
+	}
+	
+	//上报纸张状态，每个回复只上报一次，并结束正在进行的查询
+	private static void reportCheckPage(String bb){
+		Message msg3=new Message();
+		msg3.what=CHECKPAGE_RESULT;
+		if(bb.indexOf("12")>=0){
+			msg3.getData().putString("state", "1");
+		}else{
+			msg3.getData().putString("state", "0");
+		}
+		if(mcallbackHandler!=null){
+			mcallbackHandler.sendMessage(msg3);
+		}
+		if(ischeckpage){
+			isquezhi = isPaperMissing(bb);
+			ischeckpage = false;
+		}
+	}
 	
 	//停止扫描并连接BLE
 	public static void stopScanAndConnect(final String cmac){
@@ -582,6 +592,8 @@
 
 	
 	public void Disconnect(){
+		//断开后不再等待纸张查询的回复
+		ischeckpage = false;
 		if(mChatService!=null){
 			mChatService.stop();
 
